Getting a ready-to-use account, user interest, location suggestion, filter rules, glossary or recent search repository out of the data module takes at least three provider calls, made in the right order. Every caller that wants the standard wiring has to repeat that assembly by hand.

Make it possible to get each of these six repositories from `DataModuleImpl` with a single call that takes only the basic inputs, such as the Retrofit instance, the client, the preferences or the rules file name. The existing step-by-step providers must keep working exactly as they do now, for callers who replace or share individual parts.

`DataModuleImpl` hands out the data layer one piece at a time. For the recent search repository, the existing comment spells out the chain: `providesStoreRecentSearch` builds the store, `providesLocalRecentSearchRepository` wraps it, and `providesRecentSearchRepository` consumes the wrapper. A caller who only wants the standard repository still has to know all three names and nest them correctly. Nothing in that nesting is a decision; it is the same every time.

The same pattern shows up wherever a repository has both a remote half and a local half. `UserInterestRepositoryImpl` takes a cloud service, a local repository and the client. `GlossaryRepositoryImpl` takes a service and a `LocalStoreRepository<Glossary>`, and `FilterRulesRepositoryImpl` takes a service, a local store and a file name. `AccountRepositoryImpl` needs even more: besides the client, it takes a local repository and three cloud services. The cause of the awkwardness is that the module offers the parts and the last step, but no call that covers the whole way for these repositories.

I want one call per repository that accepts only what the module cannot make for itself. For user interests that is a `Retrofit` and a `Client`. For location suggestions it is the same pair. Filter rules need a `Retrofit` and the file name, the glossary needs only a `Retrofit`, and recent searches need nothing at all. The account repository needs the most: `Retrofit`, `SharedPreferences`, a `FacebookSocialRepositoryImpl` and the `Client`.

I limit this to repositories that need three or more provider calls today. Where a repository is one piece away from its inputs, a shortcut saves a single nested call and mostly adds surface. The six I pick are the ones where the caller assembles a real chain, so the gain is clear and the rule for what belongs in the set is easy to state in the class comment.

Each new method keeps the name of the provider it completes and differs in its parameters. I prefer that to a second family of names, because the result is the same kind of object and a reader searching for `provideGlossaryRepository` finds both routes side by side. Overload resolution stays simple, since every new method takes one parameter fewer than its counterpart and the parameter types differ as well. A call that passes a `GlossaryService` and a local repository can only mean the existing method.

The new methods go through the existing providers instead of calling constructors directly. That way the choice of store class and the constructor argument order each stay in one place. It matters most for location suggestions, where the provider takes `dataSource`, `client`, `localStore` while `LocationSuggestionRepositoryImpl` takes `dataSource`, `localStore`, `client`. By calling `provideLocationSuggestionRepository` I only follow the provider's order, and the reordering remains where the existing comment explains it.

An alternative is to give the existing parameters default values, so that callers could leave out the local store. That does not work here, because these methods are overrides, and Kotlin does not let an override declare its own defaults. Even if it did, the cloud service could not be defaulted without a `Retrofit`, which is not among those parameters. Separate methods are the straightforward way to accept different inputs.

I also leave the `DataModule` interface alone. Adding abstract members there would force any other implementation, a test double for instance, to implement them. The program creates the module with `val dataModuleImpl = DataModuleImpl()`, so that property has the concrete type and can reach the new methods directly. Code that only holds a `DataModule` cannot, and the class comment should say so, because otherwise the missing names would be puzzling.

Take recent searches as a first example. Today the caller writes `providesRecentSearchRepository(providesLocalRecentSearchRepository(providesStoreRecentSearch()))` and receives a `RecentSearchRepositoryImpl`. With the new method, `providesRecentSearchRepository()` makes those same three calls internally and returns the same type. The longer form still compiles and still resolves to the one-argument provider.

Filter rules show how a value travels through. With the file name `"rules.json"`, today's call is `provideFilterRulesRepository(service, localStore, "rules.json")`, made after the service, the store and the wrapper exist. The new call is `provideFilterRulesRepository(retrofit, "rules.json")`, and `FilterRulesRepositoryImpl` receives the same string. An empty name is likewise handed over unchanged on both routes, because the existing provider does not check it and the new method adds no check. Introducing validation on one route only would make the two disagree.

The main trap is sharing. The module has no fields, so each one-call method returns a new repository, and each except the account one starts from a new store. Someone who calls `providesRecentSearchRepository()` once for the get interactor and again for the save interactor ends up with two separate chains. Whether the second one sees the first one's data depends on the store, which would have to be checked, so the safe advice is to build the repository once and pass that instance to both. I put this in the method comments, next to where the mistake would be made.

The account method has a narrower limit. It creates the main, Google and Facebook cloud services from one `Retrofit`, so all three share its base URL and converters. If one of them needs a differently configured instance, the five-argument provider remains the right choice, and the comment points there. The `FacebookSocialRepositoryImpl` stays a parameter, because the module has no provider for it and I do not want to guess at how it is constructed.

No import is needed, since every type in the new signatures already appears in the existing ones. The class comment is the only existing text that grows: its statements about having no fields and building a new object on each call remain true, but it should mention the second route. One small source-level effect is that an unqualified callable reference such as `dataModuleImpl::provideGlossaryRepository` becomes ambiguous where no function type is expected. That usage is probably rare for providers like these, and I accept it.

A test should pin down that each one-call method returns the expected implementation type and that two calls return distinct instances. For filter rules and the account repository it is also worth checking that a real `Retrofit` with a dummy base URL is enough to build the object, since creating the proxies sends no request. Finally, a test that still builds one repository step by step would confirm that the longer calls resolve as before.

@@ -82,6 +82,12 @@
  * Has no fields, so every provider builds a new object on each call. Whether instances are shared,
  * for example one LocationSuggestionRepository for several interactors, is up to whoever calls
  * these methods.
+ *
+ * Repositories that take three or more provider calls to assemble also have an overload that needs
+ * only the basic inputs and builds the standard chain in one call. Those overloads go through the
+ * single-step providers, so both routes give the same wiring. They are declared here and not in
+ * DataModule, so they can be called only on a DataModuleImpl reference. Use the single-step
+ * providers when one part of a chain has to be replaced or shared.
  */
 class DataModuleImpl : DataModule {
 
@@ -127,6 +133,26 @@
         )
     }
 
+    /**
+     * Builds the account repository and all its parts in one call. The main, Google and Facebook
+     * cloud services all come from the same [retrofit], so use the provider above when one of them
+     * needs its own instance.
+     */
+    fun provideAccountRepository(
+        retrofit: Retrofit,
+        sharedPreferences: SharedPreferences,
+        socialRepository: FacebookSocialRepositoryImpl,
+        client: Client
+    ) : AccountRepository {
+        return provideAccountRepository(
+            provideAccountCloudRepository(retrofit),
+            provideAccountLocalRepository(sharedPreferences, socialRepository),
+            provideAccountGoogleCloudRepository(retrofit),
+            provideAccountFacebookCloudRepository(retrofit),
+            client
+        )
+    }
+
     // ListingRepository
     override fun provideLeadCloudRepository(retrofit: Retrofit) : LeadCloudRepository {
         // Returned on its own: no repository built in this module takes a LeadCloudRepository.
@@ -198,6 +224,17 @@
                                                client:Client) : UserInterestRepository {
         // Combines the remote service, the FavoriteResponse cache and the Client in that order.
         return UserInterestRepositoryImpl(cloudRepository, localRepository, client)
+    }
+
+    /**
+     * Builds the user interest repository and all its parts in one call. Each call starts from a
+     * new favorites store, so keep the returned repository when several users need the same one.
+     */
+    fun provideUserInterestRepository(retrofit: Retrofit, client: Client) : UserInterestRepository {
+        val cloudRepository = provideUserInterestCloudRepository(retrofit)
+        val localRepository = provideUserInterestLocalRepository(provideFavoriteCacheStore())
+
+        return provideUserInterestRepository(cloudRepository, localRepository, client)
     }
 
     override fun provideRecommendationRepository(retrofit: Retrofit, client: Client) : RecommendationRepository {
@@ -234,6 +271,19 @@
         // dataSource, localStore, client. Match the constructor, not the parameter list, when
         // editing.
         return LocationSuggestionRepositoryImpl(dataSource, localStore, client)
+    }
+
+    /**
+     * Builds the location suggestion repository and all its parts in one call. Each call starts
+     * from a new suggestion store, so build it once and hand that instance to every interactor
+     * that has to see the same saved history.
+     */
+    fun provideLocationSuggestionRepository(retrofit: Retrofit, client: Client): LocationSuggestionRepository {
+        val dataSource = provideLocationSuggestionCloudRepository(retrofit)
+        val localStore = providesLocationSuggestionLocalStoreRepository(provideLocationSuggestionItemStore())
+
+        // Follows the parameter order of the provider above, not that of the constructor.
+        return provideLocationSuggestionRepository(dataSource, client, localStore)
     }
 
     // Location Suggestion Interactor
@@ -294,6 +344,17 @@
         return FilterRulesRepositoryImpl( service, localStore, fileName )
     }
 
+    /**
+     * Builds the filter rules repository and all its parts in one call. Each call starts from a
+     * new filter rules store. [fileName] is passed through unchanged, as in the provider above.
+     */
+    fun provideFilterRulesRepository(retrofit: Retrofit, fileName: String): FilterRulesRepository {
+        val service = provideFilterRulesService(retrofit)
+        val localStore = provideFilterRuleLocalRepository(provideFilterRuleCacheStore())
+
+        return provideFilterRulesRepository(service, localStore, fileName)
+    }
+
 
     // GlossaryRepository
     override fun provideGlossaryService(retrofit: Retrofit) : GlossaryService {
@@ -320,6 +381,17 @@
         // Pairs the remote glossary service with its cache. This repository is also an input to
         // GetLocationSuggestionsInteractor.
         return GlossaryRepositoryImpl(service, localStore)
+    }
+
+    /**
+     * Builds the glossary repository and all its parts in one call. Each call starts from a new
+     * glossary store.
+     */
+    fun provideGlossaryRepository(retrofit: Retrofit): GlossaryRepository {
+        val service = provideGlossaryService(retrofit)
+        val localStore = provideGlossaryLocalRepository(provideGlossaryCacheStore())
+
+        return provideGlossaryRepository(service, localStore)
     }
 
     // FilterRepository
@@ -335,6 +407,16 @@
         // wrapped by providesLocalRecentSearchRepository and consumed here. The get and save
         // interactors then take this repository.
         return RecentSearchRepositoryImpl(localStore)
+    }
+
+    /**
+     * Builds the recent search repository and all its parts in one call. Each call starts from a
+     * new store, so build it once and hand that instance to both the get and the save interactor.
+     */
+    fun providesRecentSearchRepository(): RecentSearchRepository {
+        val localStore = providesLocalRecentSearchRepository(providesStoreRecentSearch())
+
+        return providesRecentSearchRepository(localStore)
     }
 
     override fun providesLocalRecentSearchRepository(store: Store<List<RecentSearchItem>>): LocalStoreRepository<List<RecentSearchItem>> {
